Holiday marking depends on the hand-kept per-year table. From 2027 on the table lists no substitute holidays, so calendars for those years show none. For example, Seollal 2027 falls on a Sunday, yet February 9 gets no tag. Years outside 2000–2034 have no row, so the day before Seollal is never marked. The lunar key meant for that eve can never match.

The calendar should derive both from the lunar and solar dates. It should apply the current substitute-holiday rules from 2027 on. Years the table already covers must keep exactly the tags they show today.

Today addHolly takes its tags from three places. First it scans arrHolyDate for the row whose first Dates carries the day's year and adds every entry whose month*100+day key matches. Then it adds the fixed solar tags in the first switch and the lunar tags in the second. Everything that changes from year to year lives in that table: the empty-text entry before Seollal, the substitute holidays, elections and the seasonal days. The rows for 2027 to 2034 hold a single empty-text entry each, and no year past 2034 has a row at all.

That leaves two gaps. The first is the Seollal eve. The lunar switch has a case for seol_l0, which is 1231, but lunar months run 29 or 30 days. LunaDate therefore probably never yields day 31, and the case never fires. That is why each row carries the eve as a solar entry by hand. For a year with no row, the three-day Seollal block loses its first day. The second gap is substitute holidays, which the table lists only up to 2026. Someone browsing 2027 sees Seollal on Sunday the 7th, Monday the 8th as its last day, and nothing on Tuesday the 9th, though that day is a holiday under the current rules.

Typing more rows is one way out, but it only moves the cliff a few years further and needs someone to apply the rules by hand each time. Every input the rules need is already in this class. The weekday comes from Calendar. The lunar key comes from LunaDate.toLunaDate, in the same way getMonthData uses it. The list of public holidays is exactly the set addHolly tags with 0 in its two switches. So I derive the missing days per year. The table stays the authority for the years it already covers, since elections and one-off temporary holidays can never be computed.

The computation cannot work one day at a time. Whether a day is a substitute depends on its neighbours: a holiday on Saturday pushes its substitute to Monday, and a span that touches a Sunday pushes it past the span. I scan the whole year once. For every day I record its solar key, its weekday and how many public holidays sit on it. The fixed solar ones count here: seol_s, sam, child, hyun, gwang, gae, han and christ. So does seok, through the lunar key. The seol and chuseok spans are found through the days whose lunar key equals seol_l1 and chu1, one day before and one after each. A leap-month day gets lunar key 0, as in addHolly, so it never counts as seol, chuseok or seok.

Which holidays qualify follows the rules as they stand now. A seol or chuseok span that touches a Sunday, or shares a day with another holiday, gives one substitute after the span. A day holding sam, child, seok, gwang, gae, han or christ gives one substitute when it falls on Saturday or Sunday, or when it holds two holidays. New Year's Day and hyun count as holidays for overlap and for skipping, but never earn a substitute. The substitute is the first later day that is neither a weekend day nor already a holiday. Once picked, its count goes up, so a later trigger cannot choose it again.

Two decisions keep the count right. The substitute is tied to the day, not to each holiday on it. In 2025, child and seok share May 5, and the table lists only 506. A fixed holiday inside a span, such as gae inside chuseok in 2028, is handled by the span and not again on its own. So that year gives one day after the span, not two. I check the approach against the hand-entered 2026 row, which it reproduces. Sam on Sunday gives 302. Seok on Sunday, May 24, gives 525. Gwang on Saturday gives 817. Gae on Saturday gives 1005. The seol span from Monday to Wednesday triggers nothing, and the chuseok span ending on Saturday triggers nothing, because only Sunday counts for spans.

Years that already carry substitutes by hand must not get them twice. I add a threshold year, AUTO_SUBST_YEAR, set to 2027, the first year without them. Below it no substitutes are computed. The eve is derived only when the year has no row in arrHolyDate, so every year from 2000 to 2034 keeps exactly the eve tagging it has now. For a year below the threshold that has a row, the scan is skipped entirely. Nothing changes for 2000 to 2026 in the tags, and the only added cost is one cached lookup per day.

The cost matters, because addHolly runs once per day of every month built. getNextDay even builds a whole month only to read dateCnt. One scan means 365 or 366 lunar conversions, so I keep the result per year in a small HashMap behind a synchronized accessor. That needs the HashMap import. Each entry is one int and a short array, and only years actually shown are ever computed. A single-slot cache would thrash whenever December and January of adjacent years are built side by side, as the month-paging views probably do.

The result is a private holder with the eve key and the substitute keys. The eve defaults to -1, which no month*100+day key can equal. addHolly asks for the holder once per call, right after the table loop. It adds the eve with addTag(0, ""), as the table's eve entries and the seol_l0 case do. It adds each matching substitute with addTag(0, "대체공휴일"), the text the later rows use. The new tags come after any table tags and before the fixed switch. For a year that gets no derived days, the order of tags stays exactly as it is now.

Boundaries are handled inside the scan. Calendar starts on January 1 of the year and steps one day at a time, and the day count comes from isYoonDal, so February 29 is included exactly when Calendar has it. The substitute search stops at the last day of the year and gives up rather than spilling into January. That never happens in practice, since christ on Saturday lands on December 27. A span is used only when all three of its days lie inside the year. If LunaDate finds no seol_l1 or chu1 day, for instance in a year outside its range, that span is dropped and the eve stays at -1.

Under the present lines, 2027-02-09 gets no tag: the 2027 row has only 206, and 209 matches no solar or lunar case. Under the new lines, the 2027 scan finds the seol span on the 6th, 7th and 8th. The 7th is a Sunday, so the search moves to the 9th. That is a Tuesday and no holiday, and the day gets "대체공휴일". The 6th keeps its single empty tag from the table and gets no second one, because 2027 has a row. 2027-08-16 goes the same way, since gwang falls on Sunday the 15th. 2027-10-11 follows from han on Saturday the 9th, skipping Sunday the 10th.

For a year without a row, for example 2035, the day before the lunar new year gets one empty-text tag with 0 in front of it. That matches what the table gives 2027. I do not change seol_l0 or the table itself. seol_l0 is public and may be read elsewhere, and the table is data that maintainers edit by hand. Instead I amend the comments that would now be wrong. The class comment now names the derived source and the cache as shared state. The arrHolyDate comment no longer says rowless years get only the fixed tags. The lunar constants comment now explains why seol_l0 never matches.

A test should pin several things down. All of 2026 must be tagged exactly as before, and the same holds for 2015, whose hand-entered 929 must not be duplicated. 2027 must show substitutes on 209, 816, 1004, 1011 and 1227 and nowhere else. May 5, 2025 must still carry a single substitute on 506, and the 2028 chuseok overlap must give only one day after the span. A year without a row, before 2000 or after 2034, must get exactly one empty-text tag on the day before its lunar new year. No leap-month day may ever pick up a derived tag.

@@ -1,11 +1,13 @@
 /*
  * Builds month views for a calendar. getMonthData turns a year and month into a MonthForm holding
  * one SunDay per day, each given its lunar date through LunaDate and then its tags from addHolly.
- * addHolly merges three sources: the per-year table arrHolyDate, fixed solar month*100+day keys
- * and lunar keys, so one day can collect several tags. The other static helpers convert between
+ * addHolly merges four sources: the per-year table arrHolyDate, per-year days derived from the
+ * lunar calendar (the seol eve for years without a row and substitute holidays from
+ * AUTO_SUBST_YEAR on), fixed solar month*100+day keys and lunar keys, so one day can collect
+ * several tags. The other static helpers convert between
  * DateForm and "y_m_d" strings, format dates according to App.gLanguge, and step across days and
- * months with java.util.Calendar. All methods are static, and the only shared state is the table
- * and constants.
+ * months with java.util.Calendar. All methods are static, and the only shared state is the table,
+ * the constants and the per-year cache of derived days.
  */
 package com.talbetec.BRClass.calutil;
 
@@ -18,13 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class CalendarUtils {
     /**
      * Each row starts with a Dates whose day field holds the year; addHolly matches it against
      * SunDay.year. The rest of the row holds solar dates encoded as month*100+day, so 814 is
-     * August 14. Entries within a row need not be sorted. Only 2000–2034 have rows; other years
-     * get only the fixed tags in addHolly.
+     * August 14. Entries within a row need not be sorted. Only 2000–2034 have rows; for other
+     * years addHolly derives the seol eve itself. Substitute holidays are listed here up to 2026;
+     * from AUTO_SUBST_YEAR on addHolly computes them, so they must not be added to later rows.
      */
     static Dates arrHolyDate[][] = {
             {new Dates(2000), new Dates(204, "")},
@@ -86,7 +90,8 @@
 
     /**
      * The constants up to seok are lunar month*100+day keys, compared only in the lunar switch of
-     * addHolly.
+     * addHolly. Lunar months have 29 or 30 days, so seol_l0 never matches; the seol eve comes from
+     * arrHolyDate or, for years without a row, from computeAutoHoly.
      */
     public static final int seol_l0 = 1231;
     public static final int seol_l1 = 101;
@@ -116,6 +121,26 @@
     public static final int chu0 = 814;
     public static final int chu1 = 815;
     public static final int chu2 = 816;
+    //  ************ 대체공휴일 자동 계산 ************                        //
+    /**
+     * First year whose substitute holidays addHolly computes instead of reading arrHolyDate. Rows
+     * up to 2026 list them by hand and stay authoritative.
+     */
+    static final int AUTO_SUBST_YEAR = 2027;
+
+    /**
+     * Per-year results of computeAutoHoly, filled on first use of a year.
+     */
+    private static final HashMap<Integer, AutoHoly> autoHolyCache = new HashMap<Integer, AutoHoly>();
+
+    /**
+     * eveKey is the solar month*100+day key of the seol eve, or -1 when the year has a row in
+     * arrHolyDate. substKeys holds the substitute holiday keys, empty before AUTO_SUBST_YEAR.
+     */
+    private static class AutoHoly {
+        int eveKey = -1;
+        int[] substKeys = new int[0];
+    }
 
     public static final String GUBUN = "\n";
 
@@ -439,6 +464,18 @@
             }
         }
 
+        // Days the table does not carry: the seol eve for years without a row, and substitute
+        // holidays from AUTO_SUBST_YEAR on, both derived once per year.
+        AutoHoly auto = getAutoHoly(day.year);
+        if (auto.eveKey == nNowDate) {
+            day.addTag(0, "");
+        }
+        for (int k = 0; k < auto.substKeys.length; k++) {
+            if (auto.substKeys[k] == nNowDate) {
+                day.addTag(0, "대체공휴일");
+            }
+        }
+
         // Runs whatever the table added, so a day can carry several tags: 2016-07-17 gets its
         // table tag and the jehun tag.
         switch (nNowDate) {
@@ -523,6 +560,130 @@
                 break;
         }
 
+    }
+
+    private static synchronized AutoHoly getAutoHoly(int year) {
+        AutoHoly auto = autoHolyCache.get(year);
+        if (auto == null) {
+            auto = computeAutoHoly(year);
+            autoHolyCache.put(year, auto);
+        }
+        return auto;
+    }
+
+    /*
+     * Scans the whole year once. A day counts as a public holiday when it holds one of the dates
+     * addHolly tags with 0 or a day of the seol or chuseok span; two of them on one day overlap.
+     * A span touching a Sunday or another holiday, or a day of sam, child, seok, gwang, gae, han
+     * or christ on a Saturday, a Sunday or another holiday, gives one substitute: the first later
+     * weekday that is not a holiday. Years below AUTO_SUBST_YEAR get no substitutes.
+     */
+    private static AutoHoly computeAutoHoly(int year) {
+        AutoHoly auto = new AutoHoly();
+        boolean hasRow = false;
+        for (int i = 0; i < arrHolyDate.length; i++) {
+            if (arrHolyDate[i][0].day == year) {
+                hasRow = true;
+            }
+        }
+        if (hasRow && year < AUTO_SUBST_YEAR) {
+            return auto;
+        }
+
+        int n = isYoonDal(year) ? 366 : 365;
+        int[] solarKey = new int[n];
+        int[] weekDay = new int[n];
+        int[] holyCnt = new int[n];
+        boolean[] fixedSubst = new boolean[n];
+        boolean[] inSpan = new boolean[n];
+        int seolIdx = -1, chuIdx = -1;
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, 0, 1);
+        for (int i = 0; i < n; i++) {
+            int m = cal.get(Calendar.MONTH) + 1;
+            int d = cal.get(Calendar.DAY_OF_MONTH);
+            SunDay sd = new SunDay(year, m, d);
+            sd.lDate = LunaDate.toLunaDate(year, m, d);
+            int lunaKey = sd.lDate.isLeaf ? 0 : sd.lDate.getMonth() * 100 + sd.lDate.getDay();
+            solarKey[i] = m * 100 + d;
+            weekDay[i] = cal.get(Calendar.DAY_OF_WEEK);
+            switch (solarKey[i]) {
+                case seol_s:
+                case hyun:
+                    holyCnt[i]++;
+                    break;
+                case sam:
+                case child:
+                case gwang:
+                case gae:
+                case han:
+                case christ:
+                    holyCnt[i]++;
+                    fixedSubst[i] = true;
+                    break;
+            }
+            if (lunaKey == seok) {
+                holyCnt[i]++;
+                fixedSubst[i] = true;
+            } else if (lunaKey == seol_l1) {
+                seolIdx = i;
+            } else if (lunaKey == chu1) {
+                chuIdx = i;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Each span is the lunar eve, the day itself and the day after; -1 marks a missing span.
+        int[] spanStart = new int[]{seolIdx - 1, chuIdx - 1};
+        for (int s = 0; s < spanStart.length; s++) {
+            if (spanStart[s] < 0 || spanStart[s] + 2 >= n) {
+                spanStart[s] = -1;
+                continue;
+            }
+            for (int i = spanStart[s]; i < spanStart[s] + 3; i++) {
+                holyCnt[i]++;
+                inSpan[i] = true;
+            }
+        }
+        if (!hasRow && seolIdx > 0) {
+            auto.eveKey = solarKey[seolIdx - 1];
+        }
+        if (year < AUTO_SUBST_YEAR) {
+            return auto;
+        }
+
+        int[] found = new int[n];
+        int cnt = 0;
+        for (int i = 0; i < n; i++) {
+            boolean need = false;
+            for (int s = 0; s < spanStart.length; s++) {
+                if (spanStart[s] >= 0 && i == spanStart[s] + 2) {
+                    for (int k = spanStart[s]; k <= i; k++) {
+                        if (weekDay[k] == Calendar.SUNDAY || holyCnt[k] > 1) {
+                            need = true;
+                        }
+                    }
+                }
+            }
+            if (!inSpan[i] && fixedSubst[i]
+                    && (weekDay[i] == Calendar.SATURDAY || weekDay[i] == Calendar.SUNDAY || holyCnt[i] > 1)) {
+                need = true;
+            }
+            if (need) {
+                int k = i + 1;
+                while (k < n && (holyCnt[k] > 0 || weekDay[k] == Calendar.SATURDAY
+                        || weekDay[k] == Calendar.SUNDAY)) {
+                    k++;
+                }
+                if (k < n) {
+                    holyCnt[k]++;
+                    found[cnt++] = solarKey[k];
+                }
+            }
+        }
+        auto.substKeys = new int[cnt];
+        System.arraycopy(found, 0, auto.substKeys, 0, cnt);
+        return auto;
     }
 
 
